The sound registration trusts every entry in the public sound map. If an entry is stored under a key that differs from its SoundEvent's own location, the sound is quietly registered under one name and played by another. A SoundEvent that already has a registry name fails deep inside Forge, with no mention of which map entry caused it. An empty key or value fails with a bare NullPointerException. Registration should refuse each of these with a clear error naming the offending key, so a broken entry can be found at once.

Right now the registry subscriber walks REGISTRY and, for each entry, calls setRegistryName with the map key on the SoundEvent and passes the result straight to the registry. The file's header comment says the key and the SoundEvent's own name are the same location, so the name a sound is played by matches the name it is registered under. That holds for the entries the static block builds, because each put uses the same namespace and path twice. But REGISTRY is public and mutable, and its Javadoc invites other code to add entries before the event fires. Nothing in the loop checks that rule.

Here is a concrete case. Suppose some code puts the key fungal_sage:roar with the SoundEvent built for fungal_sage:beetle. Under the present lines that SoundEvent is stamped with registry name fungal_sage:roar and registered without complaint. Its own location is still fungal_sage:beetle, though, so whatever plays it asks for the beetle sound while the registry lists it as roar. Nothing fails, and the bug only shows up in game. With the new lines, registration stops with an IllegalStateException: "Sound fungal_sage:roar is stored with a SoundEvent named fungal_sage:beetle; it would be registered under one name and played by the other".

The second weakness is already written down in the loop's comment: Forge refuses a second name on an instance that already has one. A SoundEvent put into the map after it was registered elsewhere, or a loop that runs over the same objects twice, fails inside setRegistryName. That error comes from Forge's own check, not from this class, and does not point at the map entry. The new check reads getRegistryName first. If the result is non-null, it throws an IllegalStateException naming the key and the name the SoundEvent already carries. The exception type is the same one Forge would throw, so anything that catches it still does, but the message now leads straight to the entry. Likewise, a null key or value in the map currently surfaces as a NullPointerException from setRegistryName or from the registry. It now becomes an IllegalStateException that prints both halves of the entry.

I am putting these checks in a small private helper that validates one entry and returns the SoundEvent after setRegistryName. The loop stays a single expression, as its comment describes. Another option is to validate inside the static block as the entries are built. That would only cover the thirty built-in entries, which are correct by construction, and not anything put in later, which is where the problem really lies. Throwing there would also fail during class initialisation, which the existing comment already warns leaves the class unusable. Checking at registration time covers every entry exactly when it matters.

I also considered skipping bad entries and registering the rest. That would hide the very mistakes this change is meant to expose, and a missing sound is harder to trace than a load failure with a clear message. So a bad entry fails loudly. The checks run in a fixed order: missing parts, then name mismatch, then an existing registry name. The mismatch test compares the key with sound.getLocation() using equals. ResourceLocation compares namespace and path, so two separately constructed but identical locations, which is exactly what the static block produces, pass.

Callers that use the map correctly see no difference. Every built-in entry has matching names and a fresh SoundEvent, so each one passes all three checks and gets the same setRegistryName call as before. HashMap iteration order is unaffected. The only new behaviour is for entries that were already wrong, and the task names these: a mismatched key now fails registration instead of registering quietly. Since nothing else in the program appears to add to REGISTRY, that is probably safe. Any add-on code that puts entries in should still be checked against the rule.

The comments have to follow the new behaviour. The header gains a sentence saying that entries which break the naming rule, or are already named, are refused with the key in the message. The REGISTRY Javadoc states the rule that added entries must follow. The loop comment, which now points at Forge's refusal, says that the check comes first and carries the key.

A test should fire the register event against a map holding only correct entries and confirm that each is registered under its key. It should then add, in turn, a mismatched entry, an already-named SoundEvent and a null value, and confirm that each raises IllegalStateException with the key in the message.

@@ -3,7 +3,9 @@
  * registry event fires on the mod bus. The static block fills a shared map keyed by resource
  * location, and the subscriber walks that map, stamping each event with its key as registry name
  * before registering it. The same location serves as the key and as the SoundEvent's own name, so
- * the name a sound is played by matches the name it is registered under.
+ * the name a sound is played by matches the name it is registered under. An entry that breaks that
+ * rule, lacks a key or SoundEvent, or holds a SoundEvent that was already named is refused with an
+ * error naming its key, so a broken entry is found at load time instead of in game.
  */
 package net.mcreator.fungalsage.init;
 
@@ -22,6 +24,9 @@
 	 * Public and mutable, so any entry put in before the register event fires is registered with
 	 * the rest. A HashMap gives no iteration order, which is harmless because each sound is
 	 * registered under its own name. Putting the same key twice keeps only the later SoundEvent.
+	 * An added entry's key must equal the location its SoundEvent was built with, and the SoundEvent
+	 * must not have a registry name yet; otherwise registration stops with an IllegalStateException
+	 * that names the key.
 	 */
 	public static Map<ResourceLocation, SoundEvent> REGISTRY = new HashMap<>();
 	static {
@@ -61,15 +66,31 @@
 	}
 
 	/**
+	 * Checks one entry of REGISTRY and gives its SoundEvent the key as registry name. A missing key
+	 * or SoundEvent, a key that differs from the SoundEvent's own location, or a SoundEvent that
+	 * already carries a registry name is refused with the key in the message.
+	 */
+	private static SoundEvent checkedSound(ResourceLocation key, SoundEvent sound) {
+		if (key == null || sound == null)
+			throw new IllegalStateException("FungalSageModSounds.REGISTRY holds an incomplete entry: key " + key + ", sound " + sound);
+		if (!key.equals(sound.getLocation()))
+			throw new IllegalStateException("Sound " + key + " is stored with a SoundEvent named " + sound.getLocation() + "; it would be registered under one name and played by the other");
+		ResourceLocation existing = sound.getRegistryName();
+		if (existing != null)
+			throw new IllegalStateException("Sound " + key + " already has the registry name " + existing + "; each SoundEvent in FungalSageModSounds.REGISTRY can be registered only once");
+		return sound.setRegistryName(key);
+	}
+
+	/**
 	 * The generic parameter narrows the subscription, so this method is only called for the
 	 * sound-event registry and not for other registries.
 	 */
 	@SubscribeEvent
 	public static void registerSounds(RegistryEvent.Register<SoundEvent> event) {
-		// setRegistryName returns the same SoundEvent, which lets naming and registering happen in
-		// one expression. Forge refuses a second name on an instance that already has one, so each
-		// of these SoundEvent objects can be registered only once.
+		// checkedSound returns the same SoundEvent after naming it, which lets checking, naming and
+		// registering happen in one expression. A SoundEvent can be named only once, so each of these
+		// objects can be registered only once; a second attempt fails with the key it is stored under.
 		for (Map.Entry<ResourceLocation, SoundEvent> sound : REGISTRY.entrySet())
-			event.getRegistry().register(sound.getValue().setRegistryName(sound.getKey()));
+			event.getRegistry().register(checkedSound(sound.getKey(), sound.getValue()));
 	}
 }
